On the start-mowing sheet, opening the explanatory page and then closing it throws away everything the user has already entered. The area goes back to the main area, no start option is chosen, and the duration returns to 0 h : 30 min. People open that page precisely while deciding between the options, so they have to start over just for reading the help. The choices should still be there on return, and for a custom duration the picker wheels must agree with the time shown in the field. A newly opened sheet should keep its current defaults.

The sheet shows one of two pages, chosen by infoMowingState. When it is false, StartMowerContent calls Content; when it is true, it calls MowingInfo instead. The two branches are exclusive, so opening the info page takes Content out of the composition entirely rather than covering it.

That is where the loss comes from. Content itself remembers selectedArea, selectedDuration, hour and minute. A remember block lives only as long as its place in the composition, so once the info page takes over, those four values are gone. When the cross sets the flag back to false, Content enters as a new call and its remember blocks run their initialisers again: MainArea, -1, 0 and 30.

Take a user who picks the secondary area and a custom duration, turns the hour wheel to 3 and the minute wheel to index 3. Today the state is SecondaryArea, CustomDuration, 3 and 15, since the minute index is multiplied by 5. After a visit to the info page it is MainArea, -1, 0 and 30, and because the confirm button's enabled flag needs a start option other than -1, the button is disabled as well. What I want after the same visit is SecondaryArea, CustomDuration, 3 and 15, with the button still enabled.

The natural fix is to remember the form one level up, next to infoMowingState, and hand it down. The flag already survives the page switch from there, so anything remembered beside it does too. I gather the four values in a small private FormState rather than passing four separate parameters, because they belong together and there is a fifth thing to keep, which is the picker view itself.

The picker is the part that makes this more than moving four lines. It is a classic view, and the present factory inflates a new one each time the AndroidView enters the composition. If only the numbers survived, the user would come back to a field reading 3 hours and 15 minutes above a freshly inflated picker, whose wheels probably stand at their starting position. The display would contradict itself, which is arguably worse than a clean reset.

One answer would be to position the wheels from hour and minute. The code here only registers onHourValueChanged and onMinuteValueChanged on DurationPicker, and whether it offers a way to set its position would still have to be checked. Keeping the inflated view in the form state avoids the question: the same view comes back, probably with its wheels where the user left them, since a detached view keeps its own fields.

Another option is to leave the form composed all the time and draw the info page over it. That would keep the view alive for free, but it would leave the form measured, and reachable for accessibility services, behind the page that is meant to replace it. Switching pages stays simpler, and the comment on the flag says that the two are never shown together.

Reusing a view has one trap. When AndroidView leaves the composition, the view may still be attached to the holder it was placed in, and adding it to a new holder would then fail because a view can have only one parent. So before the factory returns the kept view, I detach it from whatever ViewGroup it still has. For a newly inflated view the parent is null and that step does nothing.

The kept view must not outlive its values either. Choosing the until-notice or schedule option sets the duration back to 0 hours and 30 minutes today, and a later change to custom inflates a fresh picker. If I held on to the old view there, the wheels would still show 3 and 15 over a field that reads 0 and 30. resetDuration therefore drops the view together with setting the numbers, so both options keep starting the picker afresh exactly as they do now.

The field text is a separate state in the present code, and every write to hour or minute has to be followed by a getTimeString call. With the numbers moving up, I would rather not carry a fifth value that can drift from them. Calling getTimeString where the Text is drawn gives the same string from the same two numbers, and reading them inside the field's content keeps the recomposition from each wheel step close to the label. The function itself stays as it is, because HourChanged and MinuteChanged call it too.

The rules that the wheels apply move into FormState with the values they govern, and their results must not change. Hour 8 still forces the minutes to 0, hour 0 still sets them to 30, and any other hour leaves them alone, so going from 8 to 3 still gives 3 and 0. For the minute wheel, index 0 at hour 0 still becomes 5, any index at hour 8 still gives 0, and otherwise index 3 gives 15. The order of the checks can stay the same, as the hour 0 and hour 8 cases cannot both apply.

Content keeps local names for the four state holders, so the area buttons and the confirm button go on reading and writing the same objects. That matters for StartButtonClick, which computes its seconds from hour.intValue and minute.intValue: it needs live holders rather than copied numbers, and mutableIntStateOf still supplies them. StartMowerContent keeps its parameters, so the dashboard fragment's call needs no change.

The lifetime of the form becomes that of StartMowerContent, the same as the page flag. A sheet composed anew therefore starts with the main area, no option and 0 h : 30 min, as before. I deliberately stay with remember rather than saving the values across a recreation of the activity: the picker view cannot be saved that way, and restoring the numbers alone would bring back the mismatch between wheels and field. The comment that describes the loss as expected, and the file header, both have to be reworded.

A Compose test on StartMowerContent should choose the secondary area and custom duration, move the picker to 3 and 15, open the info page, close it, and check that the area, the option and the field text are unchanged and that confirm is enabled. It should also look at the wheels after the return, since that rests on the picker keeping its position while detached. A second case should go from 3 and 15 to the schedule option and back to custom, expecting 0 and 30 with a fresh picker. The boundary cases at hour 0 and hour 8 deserve a check too.

@@ -1,17 +1,19 @@
 /*
  * Builds the start-mowing bottom sheet in Jetpack Compose. StartMowerContent wraps everything in
  * BaseModal and uses one remembered flag to switch between the option form and an explanatory
- * page. The form keeps the area, start option, hours and minutes as remembered Compose state, and
- * the area radio buttons decide which start options are offered. A classic DurationPicker view,
- * inflated through AndroidView, writes hours and minutes back into that state and refreshes the
- * displayed text. The confirm button passes the same state holders to StartButtonClick, together
- * with the listener and the cancel callback.
+ * page. The area, start option, hours and minutes live in a FormState remembered above that
+ * switch, so they outlast a visit to the explanatory page. The area radio buttons decide which
+ * start options are offered. A classic DurationPicker view, shown through AndroidView, writes
+ * hours and minutes back into that state, and the displayed text is built from them. The confirm
+ * button passes the same state holders to StartButtonClick, together with the listener and the
+ * cancel callback.
  */
 package com.pritevo.features.mower.ui.home.dashboard.components.control_panel
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,34 +69,27 @@
         // The info button sets it true and the cross on the info page sets it back, so the form
         // and the info page never show together.
         val infoMowingState = remember {mutableStateOf<Boolean>(false)}
+        // Remembered here and not in Content, because Content leaves composition while the info
+        // page is shown and would forget the selections.
+        val form = remember { FormState() }
             BaseModal {
                 if (infoMowingState.value) {
                     MowingInfo { infoMowingState.value = false }
                 } else {
-                    // When the info page replaces the form, Content leaves composition and its
-                    // remembered selections are forgotten. Coming back therefore shows the default
-                    // area, no start option and 0 h : 30 min again.
-                    Content(startMowerEventListener, cancelListener) { infoMowingState.value = true }
+                    // Coming back from the info page shows the form as the user left it.
+                    Content(form, startMowerEventListener, cancelListener) { infoMowingState.value = true }
                 }
         }
     }
 
     @Composable
-    private fun Content(listener: StartMowerEventListener, onCancelClicked: () -> Unit, onInfoClicked: () -> Unit) {
+    private fun Content(form: FormState, listener: StartMowerEventListener, onCancelClicked: () -> Unit, onInfoClicked: () -> Unit) {
         val context = LocalContext.current
-        // Starts on the main area, so at first only the schedule and custom options appear. The
-        // code below only ever sets it to MainArea or SecondaryArea.
-        val selectedArea = remember { mutableIntStateOf(MainArea) }
-        // -1 while no start option is chosen
-        val selectedDuration = remember { mutableIntStateOf(-1) }
-        // The defaults are 0 hours and 30 minutes. The schedule and until-notice options reset to
-        // these values, so a later switch to custom duration starts again from 0 h : 30 min.
-        val hour = remember { mutableIntStateOf(0) }
-        val minute = remember { mutableIntStateOf(30) }
-        // Text shown in the picker field. It is not derived automatically, so every write to hour
-        // or minute below is followed by a getTimeString call to keep it in step.
-        val timeString =
-            remember { mutableStateOf(getTimeString(context, hour.intValue, minute.intValue)) }
+        // Short names for the state holders of the form; writes through them land in form.
+        val selectedArea = form.selectedArea
+        val selectedDuration = form.selectedDuration
+        val hour = form.hour
+        val minute = form.minute
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -168,10 +163,7 @@
                     selected = selectedDuration.intValue == UntilFurtherNotice,
                     onClick = {
                         selectedDuration.intValue = UntilFurtherNotice
-                        hour.intValue = 0
-                        minute.intValue = 30
-                        timeString.value =
-                            getTimeString(context, hour.intValue, minute.intValue)
+                        form.resetDuration()
                     }
                 )
             }
@@ -186,10 +178,7 @@
                     selected = selectedDuration.intValue == AccordingToSchedule,
                     onClick = {
                         selectedDuration.intValue = AccordingToSchedule
-                        hour.intValue = 0
-                        minute.intValue = 30
-                        timeString.value =
-                            getTimeString(context, hour.intValue, minute.intValue)
+                        form.resetDuration()
                     }
                 )
             }
@@ -208,13 +197,13 @@
                 }
             )
             if (selectedDuration.intValue == CustomDuration) {
-                // onClick is empty; the field only displays timeString, and editing happens in the
-                // picker further down.
+                // onClick is empty; the field only displays the chosen time, and editing happens in
+                // the picker further down.
                 PickerInputField(
                     modifier = Modifier.padding(start = 56.dp),
                     onClick = {}
                 ) {
-                    Text(text = timeString.value)
+                    Text(text = getTimeString(context, hour.intValue, minute.intValue))
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -228,42 +217,14 @@
                 enabled = selectedArea.intValue != -1 && selectedDuration.intValue != -1
             )
             if (selectedDuration.intValue == CustomDuration) {
-                // The picker is a classic View, inflated through factory and wired to Compose
-                // state in update. Its height is fixed at 200 dp by the modifier.
+                // The picker is a classic View, supplied by factory and wired to the form in
+                // update. Its height is fixed at 200 dp by the modifier.
                 AndroidView(
-                    factory = { ctx -> inflateView(ctx) },
+                    factory = { ctx -> obtainPickerView(ctx, form) },
                     update = { view ->
                         view.findViewById<DurationPicker>(R.id.duration_picker).apply {
-                            // Hour 8 forces the minutes to 0, so the longest custom run is 8 h : 0
-                            // min. Hour 0 resets the minutes to 30. Any other hour keeps the
-                            // current minutes, so going from 8 back to 3 gives 3 h : 0 min.
-                            onHourValueChanged { newValue: Int ->
-                                hour.intValue = newValue
-                                if (hour.intValue == 8) {
-                                    minute.intValue = 0
-                                } else {
-                                    if (newValue == 0) {
-                                        minute.intValue = 30
-                                    }
-                                }
-                                timeString.value =
-                                    getTimeString(context, hour.intValue, minute.intValue)
-                            }
-                            // The picker reports a step index, which is multiplied by 5 to get
-                            // minutes; index 3 gives 15. At hour 0, index 0 becomes 5 minutes
-                            // instead of 0 h : 0 min. At hour 8 the minutes stay 0 whatever is
-                            // picked.
-                            onMinuteValueChanged { newValue: Int ->
-                                if (hour.intValue == 0 && newValue == 0) {
-                                    minute.intValue = 5
-                                } else if (hour.intValue == 8) {
-                                    minute.intValue = 0
-                                } else {
-                                    minute.intValue = newValue.times(5)
-                                }
-                                timeString.value =
-                                    getTimeString(context, hour.intValue, minute.intValue)
-                            }
+                            onHourValueChanged { newValue: Int -> form.pickHour(newValue) }
+                            onMinuteValueChanged { newValue: Int -> form.pickMinute(newValue) }
                         }
                     },
                     modifier = Modifier
@@ -294,6 +255,62 @@
         // view by its modifier. The update block expects a DurationPicker with id duration_picker
         // inside this layout.
         return inflater.inflate(R.layout.view_picker_duration, null)
+    }
+
+    /**
+     * Returns the picker kept in the form, so its wheels still match the hours and minutes after a
+     * visit to the info page, or inflates and keeps a new one.
+     */
+    private fun obtainPickerView(context: Context, form: FormState): View {
+        val view = form.pickerView ?: inflateView(context).also { form.pickerView = it }
+        // A reused view may still sit in its previous holder, and a view can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    /**
+     * Everything the user has entered in the form, together with the picker view that shows it.
+     */
+    private class FormState {
+        // Starts on the main area, so at first only the schedule and custom options appear.
+        val selectedArea = mutableIntStateOf(MainArea)
+        // -1 while no start option is chosen
+        val selectedDuration = mutableIntStateOf(-1)
+        val hour = mutableIntStateOf(0)
+        val minute = mutableIntStateOf(30)
+        // Null until the custom duration is first shown, and again after resetDuration.
+        var pickerView: View? = null
+
+        // Back to 0 h : 30 min. The picker is dropped too, because its wheels would still show the
+        // old time; the next switch to custom duration inflates a fresh one.
+        fun resetDuration() {
+            hour.intValue = 0
+            minute.intValue = 30
+            pickerView = null
+        }
+
+        // Hour 8 forces the minutes to 0, so the longest custom run is 8 h : 0 min. Hour 0 resets
+        // the minutes to 30. Any other hour keeps the current minutes, so going from 8 back to 3
+        // gives 3 h : 0 min.
+        fun pickHour(newValue: Int) {
+            hour.intValue = newValue
+            if (newValue == 8) {
+                minute.intValue = 0
+            } else if (newValue == 0) {
+                minute.intValue = 30
+            }
+        }
+
+        // The picker reports a step index, which is multiplied by 5 to get minutes; index 3 gives
+        // 15. At hour 0, index 0 becomes 5 minutes instead of 0 h : 0 min. At hour 8 the minutes
+        // stay 0 whatever is picked.
+        fun pickMinute(newValue: Int) {
+            minute.intValue = when {
+                hour.intValue == 0 && newValue == 0 -> 5
+                hour.intValue == 8 -> 0
+                else -> newValue.times(5)
+            }
+        }
     }
 
     @Composable
